Every time the home screen comes back into view, the cleaned-size figure counts up from 0 again and the coloured animation reloads. This happens even when nothing has changed, for example after a quick visit to Settings, and it makes the screen look as if a new clean just finished. When the saved size does change, the count still starts from 0 rather than from the figure already on screen. The home screen should leave the figure and animation alone when the saved size is unchanged, count on from the shown figure when it changes, and reload the animation only when its colour actually changes.

Right now `onResume` does the same work on every call. It reads "cleanSize" from `PreferenceUtils` and splits it with `FormatUtils.getFileSizeAndUnit`. If that gives two parts, it sets `tvLj` to the final value, starts `startCountAnimation` from 0, and then calls `showBlueAnimation` for a zero size or `showRedAnimation` otherwise. Nothing remembers what the screen already shows. Every resume is treated like the first one, and the figure jumps to its final value, snaps back to 0 and climbs for 2000 ms.

The fragment is resumed often. Each tab except the fifth opens another activity with `startActivity`, and returning from any of them resumes this fragment. Take a saved size that probably formats as "12.5" and "MB". Today, coming back from `SettingActivity` shows "12.5MB", counts 0 to 12 over two seconds, ends on "12.5MB", and calls `showRedAnimation` again. That reloads the red Lottie asset and plays it from the start. The user changed nothing, yet the screen replays the whole sequence.

The animation side also wastes work. `showBlueAnimation` and `showRedAnimation` each call `setImageAssetsFolder`, `setAnimation` and `playAnimation`, so a resume that keeps the same colour still parses and restarts the JSON. `showBlueAnimation` also attaches a new empty `Animator.AnimatorListener` every time it runs, so the listeners pile up on the view. Calling these methods only when the colour changes fixes the reload, and it also limits the listener build-up as a side effect.

I want the fragment to remember what it last showed. A new field `shownCleanSize` holds the raw byte count that `tvLj` last counted to, starting at -1 so the first resume never matches it. `onResume` reads the saved long first. If it equals `shownCleanSize`, it returns straight after `super.onResume()` and leaves the text and the animation as they are. Comparing the raw long is more exact than comparing the formatted strings, and it skips the formatting call entirely on the common path.

When the size does differ, the count should continue from what the user already sees. `startCountAnimation` records the whole number it counts to in `shownCount`, and the unit in `shownUnit`. The next call starts from `shownCount` if the new unit equals `shownUnit`, and from 0 otherwise. Counting from 900 to 1 across a change from KB to MB would mean nothing, so a unit change falls back to the old behaviour. The method gets a leading `int from` parameter. It is private and called only from `onResume`, so no other code depends on its signature. `ValueAnimator.ofInt(from, to)` handles a smaller target by counting down, which covers a saved size that shrinks.

An example with a change: the screen shows "12.5MB" and a clean raises the saved size to one that formats as "30" and "MB". Today the text jumps to "30MB", then counts 0 to 30 and the red animation reloads. Under the new code `from` is 12, the text is set to "12MB", the count runs 12 to 30 and ends on "30MB". The red animation is left running because the colour did not change. For a first display, where `shownUnit` is still null, `from` is 0. It also stays 0 if `cleanSize[1]` differs from the stored unit.

One visible change is deliberate. Before the count starts, `tvLj` is now set to the starting figure plus the unit instead of the final value. Setting the final value only for the first animation frame to knock it back down was a flicker, and it makes even less sense when counting from a previous figure. On a first display the text therefore reads "0MB" (or whatever the unit is) for the moment before the first frame, rather than "12.5MB".

For the colour, I considered re-deriving the current colour from the old size. That would break on the first resume, when `initView` has already loaded blue and no size has been recorded yet. A flag is simpler and always right: `showBlueAnimation` sets `showingRed` to false and `showRedAnimation` sets it to true. `onResume` works out `red` as `Double.valueOf(cleanSize[0]) != 0`, the same test as today but negated, and calls one of the two only when `red` differs from `showingRed`. `initView` calls `showBlueAnimation`, so the flag is correct before the first resume. The flag also resets itself whenever the view is rebuilt and `initView` runs again.

The view lifecycle needs care. In `onDestroyView` the fragment already cancels `countAnimator` and unbinds. A fragment can outlive its view, and when a new view is inflated its `tvLj` holds only the layout's default text. If `shownCleanSize` still matched the saved size, the next resume would return early and leave that default text on screen. So `onDestroyView` resets `shownCleanSize` to -1, `shownCount` to 0 and `shownUnit` to null, and the next resume fills the new view from scratch. I put the reset there rather than in `initView` because it sits beside the existing teardown of the count-up, which is where the comment already explains why `tvLj` is dangerous after unbind.

Another edge case is a second change while a count is still running. `startCountAnimation` already cancels the running animator first. `shownCount` then holds the previous target, not the frame it was cancelled on, so the new count starts from that target. The text may jump briefly from the mid-count figure to that target. That only happens when the saved size changes twice within two seconds of resumes, and it is much milder than today's jump to 0. If the new figure equals the shown whole number, for example 12.5 becoming 12.8 MB, `ofInt(12, 12)` just holds 12 for the duration. The last frame then shows the exact "12.8", as the existing update listener already does.

Three comments would become false and need mending. The class header says each resume counts the size up. The `startCountAnimation` comment says the count runs from 0. The `showRedAnimation` comment says it takes the same steps as the blue one. The red method now sets a flag too, but it still mirrors the blue method, so that wording can stay with a note about the flag.

A test should cover these behaviours. Resuming twice with the same saved size should start only one count-up and should not reload the Lottie asset the second time. Changing the size within the same unit should start the animator at the previously counted whole number. Changing the unit should start at 0. Going from a zero to a nonzero size should switch to red exactly once, and going back to zero should return to blue. After the view is destroyed and recreated, the next resume should set `tvLj` again even though the saved size is unchanged.

@@ -2,9 +2,10 @@
  * Runs the home screen: it shows used and total memory, counts up to the cleaned size saved in
  * preferences, and opens the app's tool screens from its tabs. initData inflates the layout, binds
  * views and makes this fragment the click handler; initView then reads memory figures and starts
- * the blue animation. On each resume the cleaned size is read again, counted up in tvLj, and the
- * animation turns red when that size is not zero. onDestroyView stops the count-up before
- * unbinding the views.
+ * the blue animation. On each resume the cleaned size is read again; when it differs from the size
+ * tvLj last counted to, it is counted up (from the figure already shown when the unit is the same)
+ * and the animation turns red when that size is not zero, reloading only when the colour changes.
+ * onDestroyView stops the count-up and forgets the shown size before unbinding the views.
  */
 package com.brarovik.cleanmanage.activity.home;
 
@@ -64,6 +65,20 @@
      * The running count-up, kept so a new one or view teardown can cancel it.
      */
     private ValueAnimator countAnimator;
+    /**
+     * The cleaned size, in bytes, that tvLj last counted to, or -1 when tvLj has not shown one
+     * yet; onResume compares the saved size with it and leaves the screen alone when they match.
+     */
+    private long shownCleanSize = -1L;
+    /**
+     * The whole number and unit tvLj last counted to, so the next count-up can start there.
+     */
+    private int shownCount;
+    private String shownUnit;
+    /**
+     * Whether the red animation is the one loaded; set by showBlueAnimation and showRedAnimation.
+     */
+    private boolean showingRed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -99,16 +114,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        long savedSize = PreferenceUtils.getLong("cleanSize", 0L);
+        // Coming back with the same saved size (from a tool screen, say) keeps the figure and the
+        // animation as they are instead of counting up from 0 again.
+        if (savedSize == shownCleanSize) {
+            return;
+        }
         // The saved size is split into a number and a unit; with nothing saved it is 0.
-        String[] cleanSize = FormatUtils.getFileSizeAndUnit(PreferenceUtils.getLong("cleanSize", 0L));
+        String[] cleanSize = FormatUtils.getFileSizeAndUnit(savedSize);
         if (cleanSize != null && cleanSize.length == 2) {
-            tvLj.setText(cleanSize[0] + cleanSize[1]);
-            startCountAnimation(cleanSize[0], cleanSize[1]);
-            // Blue shows for a zero size and red for anything else.
-            if (Double.valueOf(cleanSize[0]) == 0) {
-                showBlueAnimation();
-            } else {
-                showRedAnimation();
+            // The count starts from the figure already shown when its unit is the same, so
+            // 12 MB becoming 30 MB counts 12 to 30; a new unit or a first showing counts from 0.
+            int from = cleanSize[1].equals(shownUnit) ? shownCount : 0;
+            tvLj.setText(from + cleanSize[1]);
+            startCountAnimation(from, cleanSize[0], cleanSize[1]);
+            shownCleanSize = savedSize;
+            // Blue shows for a zero size and red for anything else; the animation is reloaded
+            // only when the colour changes.
+            boolean red = Double.valueOf(cleanSize[0]) != 0;
+            if (red != showingRed) {
+                if (red) {
+                    showRedAnimation();
+                } else {
+                    showBlueAnimation();
+                }
             }
         }
     }
@@ -150,16 +179,21 @@
         super.onDestroyView();
         // The count-up writes to tvLj, which unbind clears.
         if (countAnimator != null) countAnimator.cancel();
+        // A new view starts with nothing counted, so the next resume fills tvLj again.
+        shownCleanSize = -1L;
+        shownCount = 0;
+        shownUnit = null;
         unbinder.unbind();
     }
 
 
-    private void startCountAnimation(String value, String unit) {
+    private void startCountAnimation(int from, String value, String unit) {
         // Cancelling first keeps a single count-up writing to tvLj at a time.
         if (countAnimator != null) countAnimator.cancel();
-        // Counts in whole numbers up to the integer part of value, which must parse as a number,
-        // so 12.5 counts 0 to 12.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) Double.valueOf(value).doubleValue());
+        // Counts in whole numbers from from to the integer part of value, which must parse as a
+        // number, so 12.5 counts from 0 to 12; a value below from counts down.
+        int to = (int) Double.valueOf(value).doubleValue();
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -171,9 +205,13 @@
         });
         animator.start();
         countAnimator = animator;
+        // Remembered so the next change can count on from here.
+        shownCount = to;
+        shownUnit = unit;
     }
 
     private void showBlueAnimation() {
+        showingRed = false;
         // The image folder is set before the animation JSON whose frames use those images.
         lottieAnimationView.setImageAssetsFolder("home_blue/images");
         lottieAnimationView.setAnimation("home_blue/data.json");
@@ -203,6 +241,7 @@
 
     private void showRedAnimation() {
         // Same steps as showBlueAnimation, with the red assets and no listener.
+        showingRed = true;
         lottieAnimationView.setImageAssetsFolder("home_red/images");
         lottieAnimationView.setAnimation("home_red/data.json");
         lottieAnimationView.playAnimation();
